The remark editing screen only tells the user the text is too long after they press confirm, so they have to guess how much to cut. Show how many characters count towards the 88 limit in the screen title, kept current while typing and correct as soon as the screen opens.

The confirm handler trims the field's text into `remark` and rejects it when the length is above 88 or below 1, with a toast that gives the allowed range but not the current length. Until then nothing hints at the limit: `onCreate` sets the title to a fixed 编辑简介. Someone who has typed 90 characters learns that the text is refused, not that they are two over.

The title is the natural place for the count, because this screen already sets it through `setActionBarTitle` and no new view or layout change is needed. Putting the length in the toast would be smaller, but it would still only help after a failed press. Capping the field's input would silently cut pasted text and would count surrounding spaces that the check ignores. So I count the trimmed text exactly as the handler does, and let the title and the check share one constant for the upper limit so they cannot drift apart.

Order matters at start-up. `ViewInit` runs before `ViewListen`, so a remark filled in there probably arrives before any text listener is attached. The title call at the end of `onCreate` therefore has to compute the count itself, and the listener takes over for later changes. The screen is opened from the user info screen with a bundle, and that call needs nothing new.

With 12 characters the title is 编辑简介 today and becomes 编辑简介（12/88）; with "  abc  " it reads 3/88, because the spaces are trimmed. At 90 characters it reads 90/88, and confirm still rejects the text with the same toast. That toast says the minimum is 2 while the check accepts 1; this is a separate question and I leave it alone. A test should pin the title for an empty field, a prefilled one and padded text, and confirm that 88 is accepted and 89 refused.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,17 @@
         ViewInit();
         ViewListen();
         noteValues(0.3536432749819354, 0.90680087F);
-        setActionBarTitle("编辑简介");
+        showRemarkLength();
+    }
+
+    private static final int MAX_REMARK_LENGTH = 88;
+
+    /**
+     * Puts the trimmed length, as the confirm button counts it, and the limit into the title.
+     */
+    private void showRemarkLength() {
+        int length = nicknameEt.getText().toString().trim().length();
+        setActionBarTitle("编辑简介（" + length + "/" + MAX_REMARK_LENGTH + "）");
     }
 
     @Override
@@ -104,6 +116,20 @@
     }
 
     protected void ViewListen() {
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkLength();
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +139,7 @@
                 remark = nicknameEt.getText().toString().trim();
                 // Accepts trimmed lengths 1 through 88 only; whitespace-only input trims to length
                 // 0 and is rejected, as is 89.
-                if (remark.length() > 88 || remark.length() < 1) {
+                if (remark.length() > MAX_REMARK_LENGTH || remark.length() < 1) {
                     ToastUtil.show(EditRemarkActivity.this, "简介必须在2到88个字之间");
                     // The click is tracked on the rejected path as well, before returning.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
